When a bean class cannot be instantiated, the resulting SQLException drops the original reflection exception and usually just repeats the class name, e.g. "Cannot create X: X". Callers mapping rows to beans get no hint why construction failed. The error should say why and keep the original exception as its cause.

Every bean path here goes through `newInstance`: `toBean` for both Maps and ResultSets, and `toBeanList`. It calls `c.newInstance()` and turns `InstantiationException` and `IllegalAccessException` into `new SQLException("Cannot create " + c.getName() + ": " + e.getMessage())`. There are two weaknesses. The first is that the reflection exception is not passed as the cause, so its stack trace and any nested cause are lost. The second is that the message of `InstantiationException` is typically just the class name. A bean without a no-arg constructor therefore produces something like "Cannot create com.x.UserBean: com.x.UserBean", which does not say what is wrong.

The fix belongs inside `newInstance`, because every bean mapping goes through it. I use the two-argument `SQLException(String, Throwable)` constructor, which `getClob` in this class already uses. For `InstantiationException` I build the reason from the class itself. `c.isInterface()` or `Modifier.isAbstract(c.getModifiers())` means the type can never be instantiated. Otherwise the class lacks a usable no-arg constructor. For `IllegalAccessException` the problem is access to the constructor, so I say that and append the original message in parentheses, because that message usually names the member involved. `Modifier` needs a new import next to the existing `Method` import. I don't unwrap exceptions thrown by the constructor body. `Class.newInstance` propagates those unchanged and they never reach these catch blocks.

The exception type stays the same: `toBean(ResultSet)` and `toBeanList` still throw `SQLException`. `toBean(Map)` still wraps it in its own RuntimeException. Only the message text and the cause differ. The "Cannot create <class>: " prefix stays. The Javadoc above `newInstance` currently says both failures carry "the class name and message", so it has to be reworded to describe the reason and the cause.

As an example, take a class `Foo` whose only constructor takes an argument. Today the result is "Cannot create Foo: Foo" with `getCause()` null. With the new lines it is "Cannot create Foo: it has no usable no-arg constructor", with the `InstantiationException` as cause. For an abstract class the reason reads "it is an interface or abstract class". A test should assert both of these messages and a non-null cause.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -229,7 +230,7 @@
 
 	/**
 	 * Needs an accessible no-arg constructor; both reflection failures become SQLException
-	 * carrying the class name and message.
+	 * carrying the class name, the reason and the original exception as cause.
 	 */
 	private static Object newInstance(Class c) throws SQLException {
 
@@ -238,11 +239,15 @@
 
 		} catch (InstantiationException e) {
 
-			throw new SQLException("Cannot create " + c.getName() + ": " + e.getMessage());
+			String reason = (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+					? "it is an interface or abstract class"
+					: "it has no usable no-arg constructor";
+			throw new SQLException("Cannot create " + c.getName() + ": " + reason, e);
 
 		} catch (IllegalAccessException e) {
 
-			throw new SQLException("Cannot create " + c.getName() + ": " + e.getMessage());
+			throw new SQLException("Cannot create " + c.getName() + ": no-arg constructor is not accessible ("
+					+ e.getMessage() + ")", e);
 
 		}
 
